Anyone who writes a handler for the CSS parser has to implement every callback, even when only one or two matter to them. A handler that changes a single kind of token and copies the rest ends up with more than twenty identical pass-through methods, and one forgotten body silently loses source text. A handler should implement only the callbacks it cares about and receive the text of all the others in one place, in source order. If it does not ask for that text, nothing happens. Handlers that already implement every callback must compile and behave as they do today.

ParseEvents declares thirty callbacks, and all of them are abstract. Twenty-seven carry a String. The other three, handleStart, handleFinish and handleEndValues, carry nothing. The class comment makes a strong promise: the texts of all calls together give the input again. That makes the interface well suited to rewriting a style sheet on the fly. But the interface does nothing to help a handler use the promise, because each implementer has to rebuild the copying by hand, method by method.

The cost shows with a small handler. Suppose someone wants to change property names and copy everything else into a StringBuilder. The only interesting method is handleStyle, yet a concrete class must supply the remaining twenty-nine as well, and twenty-six of those have the same body, an append of s. If one of those bodies is left empty by mistake, say handleEndCharset, the class still compiles and the output merely lacks a semicolon. The compiler checks that a method exists, not that it passes its text on.

The remedy I want is one more method, handleSource, which receives the text of any call the handler has not implemented. Each of the twenty-seven text-carrying callbacks becomes a default method that hands its argument to handleSource. The three without text become defaults with empty bodies, since they have nothing to pass on. handleSource is itself a default that does nothing, so a handler that only collects a few things, and has no interest in the remaining text, need not mention it.

An abstract adapter class next to the interface would be the older way to do this. It would take up the single superclass slot of a handler, and its list of methods would have to be kept in step with the interface separately. Putting the behaviour in the interface keeps the rule beside the promise it depends on. It does need a Java 8 source level or later, and I still have to check the module's build settings for that. If the level is lower, the adapter is the fallback.

I also consider a chain of fallbacks, for example handleEndFontFace falling back to handleEndBlock, because both stand for a closing brace. I decide against it. The comment on handleEndBlock says it ends the block of an at-rule other than @media, so such chains would need exceptions from the start, and a handler counting blocks could receive an end without a matching start. A flat rule, where every unimplemented text goes to the same method, is easy to state and cannot surprise anyone in that way.

Take the input a{color:red}. The parser probably reports it as handleToken with a, handleStartDeclarations with {, handleStyle with color, handleStartValues with :, handleToken with red, handleEndValues, and handleEndDeclarations with }. Today a concrete handler with just handleStyle does not compile. Afterwards, a handler whose handleStyle appends the name in upper case and whose handleSource appends s compiles, and for those calls it builds a{COLOR:red}. The handleEndValues call falls into its empty default and adds nothing, which is right because it stands for no text.

The second example is a collector that wants only imported sheets, so it implements handleImportURI and nothing else. For @import "x.css"; it receives the quoted string and stores it. The keyword, any white space and the final semicolon go to handleSource, whose default discards them. Today the same collector needs twenty-nine further methods, nearly all of them empty.

Existing implementers are the main compatibility concern. StyleExtractionHandler implements ParseEvents and, as a concrete class, has to supply every callback already. Its own methods win over the defaults, so none of its calls reach handleSource and its results stay the same. The one theoretical clash would be a handler that already has a method called handleSource taking a String with a different return type or narrower access. That is unlikely, but a full build settles it. Parser code that calls the callbacks needs no change, because no signature changes.

The class comment needs care. As it stands it describes every method as a callback the parser makes, and it says the texts of all calls add up to the input. Once handleSource exists, someone might think the parser calls it too, which would count text twice. So the comment has to say that the parser never calls handleSource itself, and that it gets only the text of callbacks the handler leaves out. There is a trade as well: a misspelled method in a new handler no longer fails to compile for want of the right one. Handlers can guard against that with @Override, and the misdirected text at least arrives in handleSource instead of vanishing.

A test should use a handler that implements only handleSource, call each text-carrying callback once with a distinct string, and check that the strings arrive in the same order, once each. It should also call the three textless callbacks and check that nothing is received. A second test should implement one callback alongside handleSource and check that its text does not reach both. A round trip through the real parser, comparing the collected text with the input, would then pin down the promise in the class comment.

@@ -4,91 +4,100 @@
  * Callbacks the CSS parser makes, in source order. Each call but handleStart, handleFinish and
  * handleEndValues carries the source text of the tokens it stands for, so the texts of all calls
  * together give the input again.
+ *
+ * A handler need only implement the calls it cares about. The text of every call it leaves out goes
+ * to handleSource, which the parser never calls itself.
  */
 public interface ParseEvents {
 
-    public void handleStart();
+    /**
+     * Receives the text of each call that the handler does not implement, in source order. Does
+     * nothing by default.
+     */
+    public default void handleSource(String s) { }
 
-    public void handleFinish();
+    public default void handleStart() { }
+
+    public default void handleFinish() { }
 
     /** "&lt;!--" */
-    public void handleCDO(String s);
+    public default void handleCDO(String s) { handleSource(s); }
 
     /** "--&gt;" */
-    public void handleCDC(String s);
+    public default void handleCDC(String s) { handleSource(s); }
 
     /** The "@charset" keyword. */
-    public void handleStartCharset(String s);
+    public default void handleStartCharset(String s) { handleSource(s); }
 
     /** The quoted name of the character set. */
-    public void handleCharset(String s);
+    public default void handleCharset(String s) { handleSource(s); }
 
     /** The ";" that ends the @charset rule. */
-    public void handleEndCharset(String s);
+    public default void handleEndCharset(String s) { handleSource(s); }
 
     /** The "@font-face" keyword. */
-    public void handleStartFontFace(String s);
+    public default void handleStartFontFace(String s) { handleSource(s); }
 
     /** The "}" that ends the @font-face rule. */
-    public void handleEndFontFace(String s);
+    public default void handleEndFontFace(String s) { handleSource(s); }
 
     /** The "@import" keyword. */
-    public void handleStartImport(String s);
+    public default void handleStartImport(String s) { handleSource(s); }
 
     /** A medium the import is for. */
-    public void handleImport(String s);
+    public default void handleImport(String s) { handleSource(s); }
 
     /** The string or url() that names the imported style sheet. */
-    public void handleImportURI(String s);
+    public default void handleImportURI(String s) { handleSource(s); }
 
     /** The ";" that ends the @import rule. */
-    public void handleEndImport(String s);
+    public default void handleEndImport(String s) { handleSource(s); }
 
     /** The "@media" keyword. */
-    public void handleStartMedia(String s);
+    public default void handleStartMedia(String s) { handleSource(s); }
 
     /** A medium the rules are for. */
-    public void handleMedia(String s);
+    public default void handleMedia(String s) { handleSource(s); }
 
     /** The "}" that ends the @media rule. */
-    public void handleEndMedia(String s);
+    public default void handleEndMedia(String s) { handleSource(s); }
 
     /** The keyword of any other at-rule, such as "@page". */
-    public void handleStartAtRule(String s);
+    public default void handleStartAtRule(String s) { handleSource(s); }
 
     /** The "{" that opens the block of an at-rule. */
-    public void handleStartBlock(String s);
+    public default void handleStartBlock(String s) { handleSource(s); }
 
     /** The "}" that ends the block of an at-rule other than @media. */
-    public void handleEndBlock(String s);
+    public default void handleEndBlock(String s) { handleSource(s); }
 
     /** The "{" that opens a list of declarations. */
-    public void handleStartDeclarations(String s);
+    public default void handleStartDeclarations(String s) { handleSource(s); }
 
     /** The "}" that ends a list of declarations. */
-    public void handleEndDeclarations(String s);
+    public default void handleEndDeclarations(String s) { handleSource(s); }
 
-    public void handleWhite(String s);
+    public default void handleWhite(String s) { handleSource(s); }
 
-    public void handleEndOfLine(String s);
+    public default void handleEndOfLine(String s) { handleSource(s); }
 
-    public void handleComment(String s);
+    public default void handleComment(String s) { handleSource(s); }
 
     /** A word, string, number, url or colour. */
-    public void handleToken(String s);
+    public default void handleToken(String s) { handleSource(s); }
 
     /** Punctuation. */
-    public void handleDelimiter(String s);
+    public default void handleDelimiter(String s) { handleSource(s); }
 
     /** A function name with its "(". */
-    public void handleFunction(String s);
+    public default void handleFunction(String s) { handleSource(s); }
 
     /** The name of a property. */
-    public void handleStyle(String s);
+    public default void handleStyle(String s) { handleSource(s); }
 
     /** The ":" between a property and its values. */
-    public void handleStartValues(String s);
+    public default void handleStartValues(String s) { handleSource(s); }
 
     /** Called after the last value of a property. */
-    public void handleEndValues();
+    public default void handleEndValues() { }
 }
